The two button contents can only ever show their fixed labels: kind 0 always reads the "skip" string and the other kind always reads "update". A screen that wants a button looking exactly like one of these, with a different localized label such as a confirmation or retry action, has to copy the whole styling block. That block includes the color and typography lookups, padding, weight, alignment and flag masks. Button content should be creatable with any string resource as its label while keeping the kind's styling. The existing shared instances must keep showing "skip" and "update" exactly as today.

Right now `render` switches on `kind`, and each branch hardcodes its string resource: `MaterialUtils.stringResource(R.string.skip, composer)` in case 0 and `MaterialUtils.stringResource(R.string.update, composer)` in the default branch. Everything else in those branches is styling. That means the primary color from the color scheme local, the labelLarge or bodyLarge font size from the typography local, and for the filled button the 16/8 padding, bold weight and `TextAlignment(3)`. The label is the only part that is about meaning rather than look. It is also the only part that cannot be varied without duplicating the branch.

The class is already built to be instantiated with a parameter. The two singletons are just `new ButtonContent(0)` and `new ButtonContent(1)`, and the wrappers elsewhere hand those instances to holder objects with a key. So the natural place for a label choice is a second constructor parameter stored in a final field, next to `kind`. It is read in `render` instead of the literal resource ids.

I considered adding more kinds, one per label. That multiplies the switch for every new label. It also mixes two independent choices, which style and which text, into one integer. Passing a `String` directly is another option, but the current code deliberately resolves the text through `stringResource` inside composition, so it follows the locale and configuration. A resource id keeps that property. A plain string would push localization onto every caller.

The existing one-argument constructor must keep its meaning, because both singletons and anything else that constructs content with just a kind rely on it. I make it delegate to the two-argument one with a default label derived from the kind. The derivation mirrors the current dispatch exactly: kind 0 maps to `R.string.skip`, and anything else maps to `R.string.update`. The "anything else" part matters. The render switch uses `default` rather than `case 1`, so a kind of 5 renders the update styling today. It must also get the update label by default, not something else. I put that mapping in a small public static `defaultLabel(int kind)`. A static call is legal inside the `this(...)` invocation, and callers that want "the default label for this kind" can ask for it.

Walking through an example: `SkipButtonContent` is `new ButtonContent(0)`. Under the present lines it renders `stringResource(R.string.skip)` in primary color at labelLarge size. Under the new lines the constructor resolves `defaultLabel(0)` to `R.string.skip` and stores it in `labelRes`, and case 0 calls `stringResource(this.labelRes, composer)`. The call and every other argument to `TextComposables.text` are unchanged. `UpdateButtonContent` is `new ButtonContent(1)`. It resolves to `R.string.update` and renders the same bold, padded, bodyLarge text as now. A new `new ButtonContent(0, R.string.update)` would draw the word "update" in the text-button styling. Today there is no way to express that at all.

One edge case worth guarding is a label id of 0. It never names a resource, so the failure would otherwise surface deep inside composition, far from where the bad value was supplied. Rejecting it in the constructor with an `IllegalArgumentException` makes the mistake show up where the content is created. The singletons never hit this path, since `R.string.skip` and `R.string.update` are real ids. I don't validate the kind. Any integer is already a valid kind, because the default branch absorbs it.

The skip checks stay as they are. `(changed & 0x51) == 16` followed by `getSkipping()` and `skipToGroupEnd()` only looks at the changed flags passed in and the composer's skipping state. Because `labelRes` is a final field fixed at construction, it cannot change between recompositions of the same instance. So skipping still never hides a label change. A caller wanting a different label builds a different instance, which the holder wrappers would probably key separately anyway.

Besides the field, the constructors and the two `stringResource` calls, the header comment needs updating. It currently says kind 0 "draws the localized 'skip' label" and the other kind "draws the localized 'update' label" as unconditional facts, which stops being true. I reword it to say those are the defaults and that styling always follows the kind. The closing sentence about `invoke` only unpacking arguments and `render` doing the per-kind dispatch remains accurate. Nothing about `invoke`'s argument handling changes.

No names others depend on move. `SkipButtonContent`, `UpdateButtonContent`, `kind`, the one-argument constructor, `invoke` and `render` all keep their signatures. The wrappers that pass the singletons into `ComposableLambdaHolder` and `b_2` compile and receive the same objects with the same behavior. The new pieces are additive: the `labelRes` field, the two-argument constructor and `defaultLabel`.

A test should pin down several things. `defaultLabel(0)` returns `R.string.skip`, and `defaultLabel(1)` and an arbitrary other kind both return `R.string.update`. Both singletons carry those ids in `labelRes`. `new ButtonContent(0, 0)` throws `IllegalArgumentException`. A content built with an explicit resource stores exactly that resource and keeps the kind it was given. A compose UI test could additionally render `new ButtonContent(1, R.string.skip)` inside a Button and check that the "skip" text appears. That would confirm the label is read from the field in the default branch, not just in case 0.

@@ -1,7 +1,9 @@
 /*
- * Provides the text content of two buttons as shared singletons. Kind 0 draws the localized "skip"
- * label for a TextButton, in the theme's primary color at the labelLarge size. Any other kind
- * draws the localized "update" label for a Button: padded, bold and at the bodyLarge size. Both
+ * Provides the text content of two buttons as shared singletons. Kind 0 draws a label for a
+ * TextButton, in the theme's primary color at the labelLarge size. Any other kind draws a label
+ * for a Button: padded, bold and at the bodyLarge size. The label is the localized "skip" text for
+ * kind 0 and the localized "update" text otherwise, unless a different string resource is passed
+ * when the content is created; the styling always follows the kind. Both
  * read the color scheme and typography from composition locals through ComposerImpl, and both
  * return early when the changed flags and composer allow skipping. invoke only unpacks the row
  * scope, composer and flags; render does the per-kind dispatch.
@@ -51,10 +53,35 @@
      */
     public static final ButtonContent UpdateButtonContent = new ButtonContent(1);
     public final int kind;
+    /**
+     * String resource drawn as the label. Defaults to R.string.skip for kind 0 and R.string.update
+     * for any other kind; the two-argument constructor lets a screen keep a button's styling while
+     * showing a different localized label.
+     */
+    public final int labelRes;
 
     public ButtonContent(int kind) {
+        this(kind, defaultLabel(kind));
+    }
+
+    /**
+     * Creates content with the styling of the given kind and the label taken from labelRes.
+     * labelRes must be a string resource id; 0 is rejected because it never names a resource.
+     */
+    public ButtonContent(int kind, int labelRes) {
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the label resource that the given kind shows when no other label is passed.
+     */
+    public static int defaultLabel(int kind) {
+        return kind == 0 ? R.string.skip : R.string.update;
     }
 
     @Override
@@ -82,7 +109,8 @@
                         return;
                     }
                 }
-                String text = MaterialUtils.stringResource(R.string.skip, composer);
+                // The label comes from labelRes; the styling below is fixed for kind 0.
+                String text = MaterialUtils.stringResource(this.labelRes, composer);
                 ProvidableCompositionLocal colorLocal = ColorSchemeLocals.LOCAL;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // consume needs ComposerImpl, so a different Composer implementation fails at this
@@ -103,7 +131,8 @@
                 }
                 // The 16 and 8 padding is applied to the label text itself, inside the button.
                 Modifier modifier = LayoutModifiers.padding(ModifierCompanion.INSTANCE, 16, 8);
-                String text = MaterialUtils.stringResource(R.string.update, composer);
+                // The label comes from labelRes; padding, weight and alignment stay per kind.
+                String text = MaterialUtils.stringResource(this.labelRes, composer);
                 ProvidableCompositionLocal colorLocal = ColorSchemeLocals.LOCAL;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 long color = ColorScheme.of(composerImpl.consume(colorLocal)).primary;
